The picker's tests each reach a page through only one entry path and always end with a finished pick. Nothing checks that an editor music button opens its own page even when OutputPaths.musicSource still holds a value from an earlier direct start. Nothing checks that each of the three source values opens its page when the picker is built directly. Nor is it checked that backing out of the picker keeps the editor's earlier choice, or that a later pick replaces it. These tests are wanted because these entry and exit paths are how a user actually moves between the editor and the picker.

The header of this test class says the picker's page is chosen in two ways. Opened from the editor, the music button decides. Built directly, OutputPaths.musicSource decides, with 0 for bundled songs, 1 for device storage and 2 for online songs. The tests use each way, but only as setup for something else. bundledSongPlaysAndUseHandsTempMp3ToTheEditor and deviceSongsAreListedSearchedAndCutForTheEditor go through the editor. The cut, refresh and release tests set musicSource to 0 or 1 and build the picker directly. None of them asserts which page came up, and none covers the case where the two ways disagree.

That disagreement is realistic because musicSource is a static field. A direct start leaves its value behind. If the editor's button relied on that leftover value instead of its own choice, the device button could open the online page. The current tests would not notice, because every test that goes through the editor either never sets musicSource or sets nothing the button has to override.

The exit side has a similar gap. returnToEditor asserts that the picker finished with result code 234, replays the result into the editor and reads PREFS_MUSIC_SELECTED. It only handles a pick. Nothing covers a user who opens the picker, looks around and presses back. The editor should then keep whatever it had before. Nothing checks a second pick either, and since two bundled or device picks both come back as "temp.mp3", only the file's contents can tell them apart.

Covering those paths needs the editor to survive across more than one trip to the picker. Today openFromEditor always posts the sticky ImageEvent, builds a fresh VideoEditingActivity and overwrites editorRun. The picker it builds is kept only as `.setup().get()`, so its controller is thrown away. Calling it twice would leave the first editor registered on the event bus, because tearDown destroys only the controller in editorRun. The first picker would also never be torn down. So openFromEditor changes: it builds the editor once per test and reuses it afterwards. Before it taps the next button, it destroys the picker it opened last. It keeps each picker controller in a new pickerRun field so tearDown can destroy that picker before the editor. The editorRun comment changes to match, since it is now set only by the first call of a test.

I prefer reusing the editor to building a second one, because the behaviour I want to pin is the editor's own memory of the selection. A fresh editor would read the same shared preferences and prove nothing about a second result arriving at a live screen. Destroying the previous picker in openFromEditor also matches what happens on a device, where the finished picker goes away before the editor is shown again.

For the cancel path I add a sibling to returnToEditor. It presses back on the picker, idles, asserts that the picker is finishing and that its result code is not 234, then replays whatever result is there into the editor, just as returnToEditor does. I assert "not 234" rather than a particular cancel code. What the tests care about is that no pick is reported, and the picker may leave either the default code or something it sets itself. Reading the preference moves into a small helper that both methods share, so the "empty when nothing is stored" rule lives in one place.

Finding the current page also becomes a helper, pageOf. It looks up the fragment under "fragmentTag", the tag several existing tests already use, and returns it as an androidx Fragment. That needs the Fragment import, and the cancel check needs assertNotEquals. I leave the existing casts in the older tests alone. They work, and rewriting them adds nothing to what is being pinned.

The online page is the awkward one for page-choice tests. The failed-fetch test sets audioStatusUrl before it builds the picker on source 2, which suggests the page may fetch as soon as it opens. I don't want a page test to depend on a real catalogue, so a helper starts LocalServer on an empty temporary folder and points audioStatusUrl at it, so any fetch gets a 404. It also clears MainActivity.audioStatus and names, as the online tests already do. The two page tests stop that server in a finally block, following the file's existing pattern.

The direct-start test loops over sources 0, 1 and 2 and expects DefaultSongFragment, SongListFragment and OnlineSongFragment in that order. With musicSource set to 2, for example, the picker should hold an OnlineSongFragment, and if it held a SongListFragment the assertion message would name "source 2". In each round the test also presses back and checks that no 234 is reported. Then it destroys that picker before the next one, so three pickers never coexist.

The editor-button test taps the three buttons in turn on the same editor. Before each tap it sets musicSource to the value of a different page: 1 before the bundled button, 2 before the device button and 0 before the online button. The device button with a leftover 2, for example, must still give a SongListFragment. A picker that read the stale static would give an OnlineSongFragment and fail with "button 1".

The back-out test first picks bundled row 1 through Use and confirms "temp.mp3", as the first test does. It records temp.mp3's length, which the first test shows equals the music2 raw resource. Then it adds Beat.mp3, reopens the picker on the device page, checks that the one song is listed and presses back. Today nothing exercises this. Under the new test the editor must still report "temp.mp3", and temp.mp3 must keep the length it had. A picker that cleared the selection or overwrote the file on leaving would show up here.

The replacement test goes the other way. It cuts the 3 s Beat.mp3 from the device page for the first pick, so temp.mp3 holds audio from that file. Then it uses bundled row 1 for the second pick. Both picks report "temp.mp3", so the name alone proves nothing. The test therefore asserts that temp.mp3 ends up with exactly the music2 resource's length, which can only happen if the second pick replaced the first.

Edge cases I keep in mind are these. A picker destroyed while the online page's fetch thread is still running may get a late callback, which is why the online round comes last in each loop and the 404 comes back quickly. The sticky ImageEvent is posted only once per editor, because it is the first setup that needs it. tearDown now destroys the picker before the editor, so the last picker of a test never outlives the screen it returns to. The existing tests each call openFromEditor once, so for them the reuse changes nothing. Their checks stay as they are, and the header comment gains a sentence naming the new coverage.

@@ -6,6 +6,8 @@
  * online catalogue comes from a temporary folder served by a local HTTP server. returnToEditor
  * hands the picker's result back to the editor and reads which music it recorded. Other tests
  * check that players, cursors and wake locks are released and that failed loads can be retried.
+ * Further tests pin which page each entry path opens, that backing out of the picker leaves the
+ * editor's earlier choice and that a later pick replaces it.
  */
 package com.tellanex.videocutter.ringtonmaker.VideoMusic;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +73,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +86,14 @@
      */
     private Application app;
     /**
-     * Set only by openFromEditor; tests that build the picker directly leave it null, so tearDown
-     * skips it.
+     * Set by the first openFromEditor of a test and reused by later calls; tests that build the
+     * picker directly leave it null, so tearDown skips it.
      */
     private ActivityController<VideoEditingActivity> editorRun;
+    /**
+     * The picker last opened by openFromEditor, kept so the next call and tearDown can destroy it.
+     */
+    private ActivityController<MusicAddActivity> pickerRun;
     private VideoEditingActivity editor;
     /**
      * The editor's start-for-result request, replayed when the picker's result is handed back.
@@ -99,6 +107,10 @@
 
     @After
     public void tearDown() {
+        // The picker goes first, as it would close before the editor it returns to.
+        if (pickerRun != null) {
+            pickerRun.pause().stop().destroy();
+        }
         // The editor leaves the event bus only when destroyed.
         if (editorRun != null) {
             editorRun.pause().stop().destroy();
@@ -110,22 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the editor on two photos and taps one of its three music buttons. */
+    /**
+     * Opens the editor on two photos, once per test, and taps one of its three music buttons. A
+     * picker opened by an earlier call is destroyed first, as it would be once it had closed.
+     */
     private MusicAddActivity openFromEditor(int button) throws Exception {
-        List<Image> images = new ArrayList<>();
-        for (String colour : new String[]{"red", "blue"}) {
-            File photo = TestHost.image(new File(TestHost.SDCARD, "DCIM/" + colour + ".png"), colour);
-            images.add(new Image(photo.getName(), photo.getPath()));
-        }
-        EventBus.getDefault().postSticky(new ImageEvent(images));
-        editorRun = Robolectric.buildActivity(VideoEditingActivity.class).setup();
-        editor = editorRun.get();
+        if (editorRun == null) {
+            List<Image> images = new ArrayList<>();
+            for (String colour : new String[]{"red", "blue"}) {
+                File photo = TestHost.image(new File(TestHost.SDCARD, "DCIM/" + colour + ".png"), colour);
+                images.add(new Image(photo.getName(), photo.getPath()));
+            }
+            EventBus.getDefault().postSticky(new ImageEvent(images));
+            editorRun = Robolectric.buildActivity(VideoEditingActivity.class).setup();
+            editor = editorRun.get();
+        }
+        if (pickerRun != null) {
+            pickerRun.pause().stop().destroy();
+            pickerRun = null;
+        }
         editor.findViewById(button).performClick();
         // The music button must start the picker for a result, or this returns null and the next
         // line fails.
         request = shadowOf(editor).getNextStartedActivityForResult();
         // Building from the editor's own intent keeps whatever extras the button put on it.
-        MusicAddActivity music = Robolectric.buildActivity(MusicAddActivity.class, request.intent).setup().get();
+        pickerRun = Robolectric.buildActivity(MusicAddActivity.class, request.intent).setup();
+        MusicAddActivity music = pickerRun.get();
         idle();
         return music;
     }
@@ -138,8 +160,45 @@
         assertEquals(234, shadowOf(music).getResultCode());
         shadowOf(editor).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         idle();
-        // Empty string when the editor stored no selection.
+        return selectedMusic();
+    }
+
+    /**
+     * Presses back on the picker and hands whatever it left to the editor; returns the music the
+     * editor selected afterwards.
+     */
+    private String backToEditor(MusicAddActivity music) {
+        music.onBackPressed();
+        idle();
+        // Leaving without a choice must close the picker without the 234 that marks a pick.
+        assertTrue(music.isFinishing());
+        assertNotEquals(234, shadowOf(music).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+        idle();
+        return selectedMusic();
+    }
+
+    /** The music the editor recorded; empty string when the editor stored no selection. */
+    private String selectedMusic() {
         return editor.getSharedPreferences("PREFS", 0).getString("PREFS_MUSIC_SELECTED", "");
+    }
+
+    /** The page the picker shows, kept under the tag every page is added with. */
+    private static Fragment pageOf(MusicAddActivity music) {
+        return music.getSupportFragmentManager().findFragmentByTag("fragmentTag");
+    }
+
+    /**
+     * Serves an empty folder and points the online page at it, so a fetch made as the page opens
+     * gets a 404 and stays on this machine; the caller stops the server.
+     */
+    private static HttpServer emptyCatalogue() throws Exception {
+        HttpServer server = LocalServer.start(0, Files.createTempDirectory("catalogue").toFile());
+        OnlineSongFragment.audioStatusUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/audiostatus";
+        // Cleared so a catalogue and names kept in static fields by another test are not reused.
+        MainActivity.audioStatus = null;
+        MainActivity.names.clear();
+        return server;
     }
 
     /** Puts an MP3 of the given length on storage, as a music app would; 0 s leaves an empty file. */
@@ -204,6 +263,43 @@
         cut.findViewById(R.id.use_music).performClick();
         assertTrue(new File(FileUtils.getPath_Music_Background(), "temp.mp3").isFile());
         assertEquals("temp.mp3", returnToEditor(music));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEditorsEarlierChoice() throws Exception {
+        MusicAddActivity music = openFromEditor(R.id.btn_defult_music);
+        ((ListView) music.findViewById(R.id.lv_default_song)).getChildAt(1).findViewById(R.id.lay_use).performClick();
+        assertEquals("temp.mp3", returnToEditor(music));
+        File temp = new File(FileUtils.getPath_Music_Background(), "temp.mp3");
+        long size = temp.length();
+
+        // Opened again, this time on the device page holding one song, and left without a choice.
+        addSong("Beat.mp3", 3);
+        music = openFromEditor(R.id.btn_offline_music);
+        assertEquals(1, ((RecyclerView) music.findViewById(R.id.rAll_storage_song)).getChildCount());
+        assertEquals("temp.mp3", backToEditor(music));
+        // The earlier copy of music2 is left as it was.
+        assertEquals(size, temp.length());
+        assertEquals(app.getResources().openRawResource(R.raw.music2).readAllBytes().length, temp.length());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheEditor() throws Exception {
+        addSong("Beat.mp3", 3);
+        MusicAddActivity music = openFromEditor(R.id.btn_offline_music);
+        ((RecyclerView) music.findViewById(R.id.rAll_storage_song)).getChildAt(0).performClick();
+        idle();
+        // The first pick cuts the whole of Beat.mp3 into temp.mp3.
+        ShadowDialog.getLatestDialog().findViewById(R.id.use_music).performClick();
+        assertEquals("temp.mp3", returnToEditor(music));
+
+        music = openFromEditor(R.id.btn_defult_music);
+        ((ListView) music.findViewById(R.id.lv_default_song)).getChildAt(1).findViewById(R.id.lay_use).performClick();
+        // Both picks report temp.mp3, so only its contents show which one the editor now holds:
+        // the second row's song, music2.
+        assertEquals("temp.mp3", returnToEditor(music));
+        File temp = new File(FileUtils.getPath_Music_Background(), "temp.mp3");
+        assertEquals(app.getResources().openRawResource(R.raw.music2).readAllBytes().length, temp.length());
     }
 
     @Test
@@ -505,4 +601,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void directStartOpensThePageTheSourceNames() throws Exception {
+        HttpServer server = emptyCatalogue();
+        try {
+            Class<?>[] pages = {DefaultSongFragment.class, SongListFragment.class, OnlineSongFragment.class};
+            for (int source = 0; source < pages.length; source++) {
+                OutputPaths.musicSource = source;
+                ActivityController<MusicAddActivity> run = Robolectric.buildActivity(MusicAddActivity.class).setup();
+                idle();
+                // Sources 0, 1 and 2 open the bundled, device and online pages in turn.
+                assertEquals("source " + source, pages[source], pageOf(run.get()).getClass());
+                // Leaving any page without a choice reports no pick.
+                run.get().onBackPressed();
+                idle();
+                assertTrue(run.get().isFinishing());
+                assertNotEquals(234, shadowOf(run.get()).getResultCode());
+                run.pause().stop().destroy();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void editorButtonsOpenTheirOwnPageWhateverSourceWasLeft() throws Exception {
+        HttpServer server = emptyCatalogue();
+        try {
+            int[] buttons = {R.id.btn_defult_music, R.id.btn_offline_music, R.id.btn_online_music};
+            Class<?>[] pages = {DefaultSongFragment.class, SongListFragment.class, OnlineSongFragment.class};
+            for (int i = 0; i < buttons.length; i++) {
+                // A source left by an earlier direct start that names another page: 1 before the
+                // bundled button, 2 before the device button and 0 before the online button.
+                OutputPaths.musicSource = (i + 1) % pages.length;
+                MusicAddActivity music = openFromEditor(buttons[i]);
+                assertEquals("button " + i, pages[i], pageOf(music).getClass());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
